The photo album picker ignores the image paths a caller passes under key_public. When a user reopens the picker, their earlier picks are not shown as selected and must be chosen again. Those images should start selected, in the caller's order, without going over the selection limit.

initGrid reads the key_public string list into publicUrls, but nothing else in the activity uses that field. When the album finishes loading, handleMessage2 builds the adapter from the posted list. In that list every entity has isSelect false, because the load runnable sets it that way, and selectedItems starts empty. So a caller that passes the user's current picks gets a grid with nothing selected, and the OK button reflects zero selections.

The right moment to apply the earlier picks is in handleMessage2, before the adapter is created. That runs on the handler thread, the same place itemClick changes selectedItems, so the list is never touched from the background job. I could set isSelect inside loadAlbumRunnable instead. But selectedItems would still need filling on the main thread, and the album's newest-first order would decide the selection order. Walking publicUrls in its own order keeps the caller's order in selectedItems, and picScane previews in that order. A small helper that marks the matching entities keeps the message handler short.

There are some edge cases. The loop stops once selectedItems reaches maxSelect, so the limit that itemClick enforces also holds here. Skipping items that are already selected stops a duplicate url from adding the same entity twice. A null url in the passed list is skipped, and urls that no longer match any image are ignored. If publicUrls is null or empty, nothing changes. updateButtons runs only when something was preselected, so the button state otherwise stays as the layout leaves it. A test should check the order, the cap and the unmatched-url case.

Take publicUrls [x, y] and an album that loads as [c, y, x]. Today nothing is selected and the OK button shows 0. With the change, the x and y entities are marked selected, selectedItems becomes [x, y], and updateButtons enables OK with a count of 2. With key_size 1, only x is preselected.

@@ -217,11 +217,40 @@
 		// message arrives.
 		case MSG_ALBUM_LOADED: {
 			List<VAblumItemEntity> mList = (List<VAblumItemEntity>) msg.obj;
+			preselectPublicUrls(mList);
 			albumAdapter = new AblumAdapter(mList);
 			albumAdapter.setIAblumeListener(buttonListener);
 			gridView.setAdapter(albumAdapter);
 			break;
 		}
+		}
+	}
+
+	/**
+	 * Marks the images whose urls the caller passed under key_public as selected. The urls are
+	 * matched in the caller's order, so selectedItems keeps that order, and at most maxSelect are
+	 * picked.
+	 */
+	private void preselectPublicUrls(List<VAblumItemEntity> mList) {
+		if (null == publicUrls || publicUrls.isEmpty()) {
+			return;
+		}
+
+		for (String url : publicUrls) {
+			if (selectedItems.size() >= maxSelect) {
+				break;
+			}
+			for (VAblumItemEntity item : mList) {
+				if (!item.isSelect && null != url && url.equals(item.url)) {
+					item.isSelect = true;
+					selectedItems.add(item);
+					break;
+				}
+			}
+		}
+
+		if (!selectedItems.isEmpty()) {
+			updateButtons();
 		}
 	}
 
